Tiles in the micro-app row can show leftovers from whatever tile their holder showed before. When a recycled holder becomes the fourth "More" tile, the previous app's picture stays in front of the "More" icon, tinted with the theme colour. When a holder that was the "More" tile, or a themed tile, is reused for a plain app, the "More" drawable or the themed background tint stays behind that app's icon. Each tile should look the same however its holder was used before, because the row gets rebound whenever the caller refreshes its list.

Each holder's CircularImageView has three pieces of state that matter here: its picture (the src), its colour filter and its background. The three kinds of tile handle them differently. The "More" branch of onBindViewHolder applies microAppsContainerTheme, tints the image with coloriseImageView, puts R.drawable.ic_favbarmicroapp in as the background with setBackgroundResource, and tints that background with coloriseViewDrawable. The themed branch of setimageValue tints the image, tints the background with coloriseBackgroundView and loads theme_icon. The plain branch clears the colour filter and loads icon. It does nothing to the background.

Nothing in the "More" branch sets the picture itself. Unless microAppsContainerTheme clears it as a side effect, which I doubt from its name and from the arguments it is given, a holder that last showed an app still holds that app's bitmap as its src. The branch then gives that bitmap a primary-dark tint. The "More" icon is only the background, so the stale app picture is drawn on top of it. Going the other way, the plain branch leaves alone whatever background the holder already has. After the "More" tile, that is the ic_favbarmicroapp drawable. After a themed tile, it is the background with the secondary tint. The existing comment in the else branch already admits that holders are recycled, but it handles only the colour filter.

Take a concrete case. The list holds three entries, X, Y and Z, so getItemCount gives 3 and there is no "More" tile. The caller adds two entries to the same list object it passed in, which the adapter reads directly, and then notifies a data set change. getItemCount now gives min(5, 4) = 4. The existing holders are rebound in whatever order the layout takes them back. If the holder that showed Z is bound at position 3, today it shows Z's icon tinted primary dark in front of the "More" drawable, with the "More" text under it. After the fix it shows only the "More" drawable. The reverse case is just as plain. If the holder that was the "More" tile is rebound to a plain entry, today the entry's icon sits on a tinted ic_favbarmicroapp background. After the fix it sits on the layout's own background, as a freshly inflated tile does.

I want one place that puts the image view back into its freshly inflated state, and each bind should start from there. Then each branch only sets what its own tile needs and never has to undo what another branch did. The alternative the code suggests is to keep adding undo steps branch by branch, the way the plain branch already calls clearColorFilter. That grows into a matrix of "coming from themed", "coming from More" and so on, and a fourth kind of tile would break it again. A single reset is easier to trust.

The reset clears the picture with setImageDrawable(null) and clears the colour filter. The background is harder. The plain branch must show "the layout's own background", so I cannot simply set it to null. The layout may well give micro_image a circular background that coloriseBackgroundView later tints. So VHItem remembers, at construction, the background the layout inflated and its ConstantState. The reset then installs newDrawable(resources).mutate() from that state. The copy is fresh, so any tint put on an earlier copy is gone.

Tinting brings one trap. If the holder kept the inflated drawable itself, and ColoriseUtil tints it in place, a drawable whose colour filter lives in its shared state could carry that tint back into the state I copy from. For that reason the constructor swaps the view's background for a mutated copy at once, whenever a constant state exists. Everything ColoriseUtil does later lands on a private copy, and the remembered state stays untouched. I say probably, because how coloriseBackgroundView applies its tint still has to be checked. The copy protects me whichever way it does it.

Some drawables return no ConstantState. In that case I cannot copy, so I keep the inflated instance as a fallback and put that same instance back. It may then carry a tint from a themed bind, which is no worse than today, and the usual shape and bitmap drawables do have a constant state. If the layout sets no background at all, both references are null and the reset sets the background to null. That matches what a freshly inflated view has.

In onBindViewHolder the reset runs once before the position == 3 test, so it covers all three kinds of tile. The "More" branch keeps its calls as they are. setBackgroundResource still replaces the fresh background with the "More" drawable, and coloriseImageView now tints an empty src, which does no harm. The themed branch tints the fresh background copy instead of one that may already carry the "More" icon. In the plain branch, the clearColorFilter call and its comment become redundant, since the reset has already cleared the filter. I remove both and replace the comment with one that says the reset already happened, so the comment stays true. I also extend the javadoc of setimageValue to say it expects a reset holder.

I also override onViewRecycled to run the same reset when a holder goes into the pool. Resetting at bind is still needed, because RecyclerView can rebind a holder in place, as with notifyItemChanged, or take it back from scrap without going through the pool. Resetting on recycle as well means a pooled holder no longer keeps the previous app's picture in its view, and the next bind starts clean even if some later branch forgets part of its setup. The cast is guarded with instanceof, because the override receives the base ViewHolder type, even though this adapter only creates VHItem.

One gap stays open. GlideUtils.loadImage is the only image call this adapter has. If an app icon is still loading when its holder is rebound as the "More" tile, that late result may land after the reset. The reset clears every picture already in place, but it cannot cancel a request. Whether a new loadImage or a null drawable cancels the previous request for the same view depends on how GlideUtils builds its requests, and that still has to be checked. In a row of at most four tiles, rebound only on a refresh, the window is small. The deterministic leftovers are the ones this change removes.

Everything a caller sees through the constructor, OnItemClickListener, getItemCount and dispatchItemClick stays as it is. The click listener is still set on every bind with the same two indices, and the lambda in the header card view that passes apps and a listener still compiles unchanged. The only new import is android.graphics.drawable.Drawable, for the remembered background and its ConstantState.

A test should bind one holder in turn as a themed app, as the "More" tile and as a plain app, and check the image view after each bind. After the "More" bind the src drawable must be null. After the plain bind the background must not be the ic_favbarmicroapp drawable, the colour filter must be null, and the background must have the same constant-state class as a freshly inflated tile. A second test should call onViewRecycled and check that the src drawable is null and the background is a fresh copy.

I also want a check that two holders do not share a background instance, so that tinting one tile's background can never recolour another. That pins down the purpose of the mutate() calls in the constructor and in the reset.

@@ -9,6 +9,7 @@
 package com.garrivik.milestone.adapters;
 
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,7 +74,9 @@
 
     /**
      * A non-empty theme icon gets secondary-colour framing and a primary-dark tint. Otherwise the
-     * plain icon is shown on a light-coloured container.
+     * plain icon is shown on a light-coloured container, with no tint and the icon's own layout
+     * background. Both branches expect the icon to have been reset by VHItem.resetMicroImage
+     * first, so neither has to undo what an earlier bind of the same holder left behind.
      */
     private void setimageValue(WebAppInfo webAppInfo, CircularImageView roundImage, RelativeLayout microAppcontainer) {
         if (webAppInfo.getTheme_icon() != null && !webAppInfo.getTheme_icon().isEmpty()) {
@@ -83,9 +86,8 @@
             ColoriseUtil.coloriseBackgroundView(roundImage, AppTheme.getInstance(roundImage.getContext()).getSecondaryColor());
             GlideUtils.loadImage(webAppInfo.getTheme_icon(), R.drawable.web_app_placeholder, roundImage);
         } else {
-            // Holders are recycled, so a tint left from a themed tile must be removed before an
-            // untinted icon is shown.
-            roundImage.clearColorFilter();
+            // The tint, background and picture of an earlier tile were already cleared by
+            // resetMicroImage, so the untinted icon goes straight onto the layout's background.
             GlideUtils.loadImage(webAppInfo.getIcon(), R.drawable.web_app_placeholder, roundImage);
             ColoriseUtil.coloriseShapeDrawable(microAppcontainer, AppTheme.getInstance(microAppcontainer.getContext()).getLightColor(), AppTheme.getInstance(microAppcontainer.getContext()).getLightColor(), 0
             );
@@ -109,8 +111,13 @@
         final VHItem itemViewHolder = (VHItem) holder;
         // Content is chosen by the holder's adapter position, not by the index argument.
         final int position = itemViewHolder.getAdapterPosition();
+        // Holders are recycled between the "More" tile and app tiles, and between themed and
+        // plain app tiles. Each branch below only sets what its own tile needs, so the icon is
+        // first returned to its freshly inflated state.
+        itemViewHolder.resetMicroImage();
         // The fourth slot always shows the "More" tile, with a fixed icon and theme tint, whatever
-        // the list holds there.
+        // the list holds there. Its icon is drawn as the background, and the reset above leaves
+        // no app picture in front of it.
         if (position == 3) {
             Logger.d("1 pos: " + position + " | text : " + "More");
             itemViewHolder.appName.setText(R.string.more);
@@ -139,23 +146,73 @@
         return new VHItem(itemView);
     }
 
+    /**
+     * A holder that goes into the pool drops the picture, tint and background of the tile it
+     * showed, so its view no longer holds that picture and nothing of it reaches the next bind.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof VHItem) {
+            ((VHItem) holder).resetMicroImage();
+        }
+    }
+
 
     public class VHItem extends RecyclerView.ViewHolder {
         CircularImageView microImage;
         SCTextView appName;
         RelativeLayout microApp;
         RelativeLayout microAppContainer;
+        /**
+         * The icon background as inflated from the layout, kept as a fallback for drawables that
+         * cannot be copied.
+         */
+        private final Drawable inflatedImageBackground;
+        /**
+         * The untouched state of the inflated icon background. Each reset builds a fresh copy from
+         * it, so tints applied to an earlier copy never come back.
+         */
+        private final Drawable.ConstantState imageBackgroundState;
 
         VHItem(View v) {
             super(v);
             appName = v.findViewById(R.id.microAppName);
             ColoriseUtil.coloriseText(appName, AppTheme.getInstance(appName.getContext()).getWhiteTextColor());
             microImage = v.findViewById(R.id.micro_image);
+            inflatedImageBackground = microImage.getBackground();
+            imageBackgroundState = inflatedImageBackground != null ? inflatedImageBackground.getConstantState() : null;
+            if (imageBackgroundState != null) {
+                // Give this holder its own copy, so tints applied to it never reach the shared
+                // state that later resets copy from.
+                microImage.setBackground(imageBackgroundState.newDrawable(microImage.getResources()).mutate());
+            }
             microApp = v.findViewById(R.id.micro_image_layout);
             microAppContainer = v.findViewById(R.id.micro_image_container);
             ColoriseUtil.coloriseText(appName, AppTheme.getInstance(appName.getContext()).getWhiteTextColor());
 
         }
 
+        /**
+         * Returns the icon to the state it had right after inflation: no picture, no colour filter
+         * and a fresh copy of the layout's own background (or none, if the layout sets none).
+         * Every bind starts from here, so neither the "More" background, a themed background tint
+         * nor an earlier app's picture can survive into the tile bound next.
+         */
+        void resetMicroImage() {
+            microImage.setImageDrawable(null);
+            microImage.clearColorFilter();
+            microImage.setBackground(defaultImageBackground());
+        }
+
+        private Drawable defaultImageBackground() {
+            if (imageBackgroundState != null) {
+                return imageBackgroundState.newDrawable(microImage.getResources()).mutate();
+            }
+            // A drawable without a constant state cannot be copied, so the inflated instance is
+            // put back as it is.
+            return inflatedImageBackground;
+        }
+
     }
 }
